The ring gauge only understands percentages. Progress and carryover are always measured against a fixed 100, so every screen that shows an amount, such as gigabytes used out of an allowance, has to turn it into a percentage first and keep that conversion in step with the view. I want to be able to tell the gauge what value fills the whole ring and then pass it raw amounts. The default must stay 100 so existing screens draw exactly as they do now. A nonsensical maximum (zero, negative, infinite or not a number) should be refused loudly rather than drawn.

Today the gauge's scale is the constant `MAX_VALUE`, fixed at 100f. The private static `sweep` turns a stored value into degrees. Anything that is zero, negative or NaN gives 0, because of the `!(value > 0)` test. Everything else is clamped to `MAX_VALUE` and scaled by `360 * Math.min(value, MAX_VALUE) / MAX_VALUE`. The class documentation says the same thing in words: progress is "a percentage of 0 to 100". A caller holding 5 GB used of a 20 GB allowance therefore has to work out 25 before calling `setProgress`, and do the same for carryover.

Nothing in the drawing depends on the scale being 100. The only place the number matters is that one division in `sweep`. That makes the scale the natural thing to expose. The view can keep the scale as state, default it to the current 100, and let callers replace it. The roaming and add-ons screens bind this view as `gauge` and `gaugeGb`, and they probably pass percentages today. With the default left at 100, they keep getting exactly the arcs they get now.

I am turning the constant into `DEFAULT_MAX` and adding an instance field `max` that starts at it. Alongside come `getMax` and `setMax`, shaped like the existing progress and carryover accessors. `setMax` stores the value and calls `invalidate()`, just as the other setters do. `sweep` stops being static so it can read the field. Its call sites in `onDraw` pass only the value, so they should not need to change, because a call to an instance method from `onDraw` reads the same. The rest of `sweep` keeps its shape: the NaN-safe early return for non-positive values stays as it is, and only the clamp and the divisor change from `MAX_VALUE` to `max`.

The code hints at another option: treat a bad maximum like a bad value and silently fall back to something. Progress and carryover are data that can legitimately arrive out of range, so clamping them is kind to the caller. The maximum is configuration. A zero maximum would make the division produce NaN, and a negative one would fill the whole ring for any positive value. Both would come from a programming mistake, not from data. So `setMax` throws `IllegalArgumentException` for anything that is not positive and finite. I reuse the file's own idiom of writing `!(max > 0)`, so NaN is rejected along with zero and negatives, and I add `Float.isInfinite` for positive infinity. The field can then only ever hold a positive finite number, which is what the division needs. I note that invariant on the field.

Another choice is what happens to values already set when the maximum changes. The view stores progress and carryover as raw numbers, and I keep it that way. `setMax` does not rescale them; it only redraws against the new scale. Then `getProgress` and `getCarryover` still return exactly what the caller passed. The order of calls also doesn't matter: setting the maximum before or after the values gives the same picture once both are in. I state this in the `setMax` Javadoc so nobody expects the fill to be preserved.

Here are some worked values. With no call to `setMax`, a progress of 25 gives 360 * 25 / 100 = 90 degrees, as it does now. A progress of 150 clamps to 100 and sweeps the full 360, also as now. After `setMax(20)`, a progress of 5 gives 360 * 5 / 20 = 90 degrees, a quarter ring. A progress of 30 clamps to 20 and sweeps 360. A carryover of 2 against the same maximum gives 36 degrees. Before this change, passing 5 would have drawn only 18 degrees. That silent mis-scaling is exactly what callers are forced to avoid by converting by hand.

The remaining edge cases follow from the clamp. A value of positive infinity passes `value > 0`, clamps to `max` and sweeps 360, the same as it does against 100 today. NaN and negative values still sweep 0. A carryover larger than progress still runs past the end of the fill, because both are measured against the same maximum. That matches the behaviour the header comment already describes. A very small but positive maximum is allowed. Values above it simply fill the ring.

Some comments become false and need mending. The class Javadoc now has to speak of a value from 0 to the maximum, mention that the maximum is 100 unless changed through `setMax`, and say that values outside 0..max draw as the nearest end. The comment above the scaling line in `sweep` currently says it "Clamps to 100". That needs to become a clamp to the maximum, with the default-case examples kept and an example with a maximum of 20 added. The renamed constant gets a short doc saying it is what makes the values percentages until `setMax` is called.

I am deliberately not adding an XML attribute for the maximum. That would need a styleable declaration in the resources, which this view does not read today. The binding classes construct the view from layout, so callers would set the maximum in code after inflation. That is the same way they already set progress and carryover. An attribute could come later without changing anything decided here.

Tests should pin down several things. The default maximum is 100 and `getMax` reports it. A sweep of 90 degrees for 25 with the default, and for 5 with a maximum of 20. Clamping to 360 above the maximum. Zero for NaN and negatives regardless of the maximum. The stored progress and carryover unchanged by `setMax`. They should also pin down that `setMax` throws for 0, a negative number, NaN and positive infinity, and that a rejected call leaves the previous maximum in place. Because the check comes before the assignment, a throwing call never touches the field and never invalidates.

Callers see only one new thing: the pair of accessors for the maximum. Every existing call to `setProgress`, `setCarryover`, `getProgress` and `getCarryover` keeps its signature and its result, and with the default scale the arcs are drawn at the same angles as before.

@@ -19,14 +19,19 @@
 import ie.evnelix.R;
 
 /**
- * A ring gauge: the progress, a percentage of 0 to 100, fills the ring clockwise from the top,
- * and the carried-over share, also a percentage, is drawn over the start of that fill in the
- * secondary colour. Values outside 0..100, and values that are not numbers, draw as the nearest
- * end of that range.
+ * A ring gauge: the progress, a value from 0 to the maximum, fills the ring clockwise from the
+ * top, and the carried-over share, measured against the same maximum, is drawn over the start of
+ * that fill in the secondary colour. The maximum is 100 unless {@link #setMax(float)} changes it,
+ * so by default both values are percentages. Values outside 0..max, and values that are not
+ * numbers, draw as the nearest end of that range.
  */
 public class CircularProgressView extends View {
 
-    private static final float MAX_VALUE = 100f;
+    /**
+     * The maximum used until {@link #setMax(float)} is called, which makes progress and carryover
+     * percentages.
+     */
+    private static final float DEFAULT_MAX = 100f;
     /**
      * Canvas angles grow clockwise from three o'clock, so 270 degrees is the top of the ring.
      */
@@ -39,6 +44,10 @@
 
     private float progress;
     private float carryover;
+    /**
+     * The value that fills the whole ring; always positive and finite.
+     */
+    private float max = DEFAULT_MAX;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -80,6 +89,26 @@
         invalidate();
     }
 
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole ring, so progress and carryover can be given in their
+     * own unit, such as gigabytes, instead of as percentages. Values already set keep their
+     * number and are redrawn against the new maximum.
+     *
+     * @throws IllegalArgumentException if max is zero, negative, infinite or not a number
+     */
+    public void setMax(float max) {
+        // !(max > 0) also catches NaN, which fails every comparison.
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,13 +128,14 @@
         canvas.drawArc(bounds, START_ANGLE, sweep(carryover), false, carryoverPaint);
     }
 
-    private static float sweep(float value) {
+    private float sweep(float value) {
         // Written as !(value > 0) so that NaN, which fails every comparison, gives 0 along with
         // zero and negatives.
         if (!(value > 0)) {
             return 0;
         }
-        // Clamps to 100, then scales to degrees: 25 sweeps 90, and 150 sweeps the full 360.
-        return 360 * Math.min(value, MAX_VALUE) / MAX_VALUE;
+        // Clamps to max, then scales to degrees: with the default maximum of 100, 25 sweeps 90
+        // and 150 sweeps the full 360; with a maximum of 20, 5 sweeps 90 and 30 the full 360.
+        return 360 * Math.min(value, max) / max;
     }
 }
